The settings tests repeat the same steps over and over. The path from settings into account management is spelled out in full in two tests. Comparing a toast against a string resource is written out longhand four times. Both new-password fields are filled one after the other in three places. The signed-in user's row is looked up with a bare "1001" in four assertions.

This makes each test longer than the behaviour it checks, and the user id is scattered. I want these steps to read once and be reused. Every test should keep exactly the checks, values and order it has today.

The test class drives the settings screens from the mine tab through `Ui` calls and then checks what the backend stored. Several steps appear almost word for word in more than one test.

The first is the way to account management. Both the password test and the WeChat binding test open settings with `openSettings`, click `R.id.flMyAccountSetting`, and call `Ui.next(SettingAccountManage.class)`. Each takes three lines and a throwaway `settings` local that is never used again.

The second is the toast check. Four assertions follow the shape `assertEquals(app.getString(R.string.x), Ui.toast())`: toast9 and toast12 in the password test, `personal_info_update_toast3` in the binding test, and `didi_setting_cen_logout_update_toast1` in the phone test. The only part that differs is the resource id.

The third is the password form. Three times the test types the same value into `etPSANewPwd` and then `etPSANewPwdConfirm`: "abc", "123456" and "abcdef". The phone test likewise types into `etPhone` and clicks `tvNext` twice. Finally, `db.find("users", "id", "1001").optString(...)` appears three times, and the feedback assertion repeats the same "1001" as a `userid`.

None of the repeated pieces carry logic that differs between copies, so pulling each into one place is safe.

I give the user id a name first: a static final `USER_ID` holding "1001". The three users-row lookups and the feedback lookup then read from it. A future change to the account that `TestLogin.login` signs in as would touch one line instead of four. The value stays "1001", so every query asks the backend the same thing as before.

Next to `openSettings` I add three small instance helpers and two static helpers.

`openAccountManage` opens settings, clicks the account row and returns the `SettingAccountManage` screen. Both current callers log in before calling it. The helper's comment records that requirement, because `hubAsksForLoginClearsTheCacheAndLogsOut` shows the same row leading to `LoginActivity` when nobody is signed in.

That hub test keeps its own `openSettings` call and its own click. It goes on to use the `settings` instance for the cache row and for logging out, so the helper would not fit it.

`assertToast(int)` wraps the resource lookup and the comparison with `Ui.toast()`.

`storedUser(String)` returns `optString` of the named field on the users row for `USER_ID`. I return the string rather than the row itself. That way the helper does not depend on the concrete type `db.find` hands back; the file only ever calls `optString` on it.

`typeNewPassword` fills both new-password fields with one value. `submitPhone` types a number and taps next.

I considered a single generic helper that opens any settings row and waits for any activity class. It would have shrunk the notice, feedback and about tests too. However, it would have to declare a bound on its type parameter that matches whatever `Ui.next` and `Ui.open` declare. Those bounds are probably `Activity` but still have to be checked. Guessing wrong would break compilation. The non-generic helpers only pass through types the tests already use, so they carry no such risk.

I also chose not to fold the confirm click into `typeNewPassword`. The fourth step of the password test retypes only the current password and then confirms. Its comment points out that both new fields still hold "abcdef", and that is part of what the step checks. A helper that always filled and submitted all three fields would quietly retype them. Keeping the click separate lets that step stay exactly as written. For the same reason the helper never touches `etPSACurrentPwd`.

Here is the second password step as an example. Today it types "123456" into `etPSANewPwd`, types "123456" into `etPSANewPwdConfirm`, clicks `tvPSAConfirm`, and compares `app.getString(R.string.didi_setting_cen_logout_toast12)` with `Ui.toast()`. Afterwards `typeNewPassword(modify, "123456")` performs the same two `Ui.type` calls in the same order. The click is unchanged, and `assertToast(R.string.didi_setting_cen_logout_toast12)` makes the same comparison with the expected value first. The current-password field still holds "123456" from the first step in both versions.

A second example is the final phone assertion. Today it compares `mobile` with `db.find("users", "id", "1001").optString("mobile")`. Afterwards it compares `mobile` with `storedUser("mobile")`, which resolves to the same find on "users" by "id" with "1001" and the same `optString("mobile")`. For "13700000000" both versions expect "13700000000".

On the phone screen, `submitPhone(one, "1370000")` followed by `assertToast(R.string.didi_setting_cen_logout_update_toast1)` reproduces the seven-digit refusal check. `submitPhone(one, mobile)` then repeats the type-and-next that opens the captcha dialog. The dialog is still read from `ShadowDialog.getLatestDialog()` on the next line.

Nothing in the assertions loosens. Every `assertEquals` keeps its expected and actual sides, every `waitForToast` and `waitUntil` stays where it is, and no test loses a step. The toast checks remain strict equality against the resource string, not a contains check. The helpers are private, so nothing outside the class can come to depend on them. The existing comments stay accurate because they describe what the steps do, not how many lines they take.

The binding test drops its unused `settings` local and calls `openAccountManage()` directly. Its masked-number check, its two taps on `relativelayout_weixin` and the stored "wx-union-5" comparison all stay the same. The feedback test only swaps its literal id for the constant and still expects 70 stored characters.

@@ -58,6 +58,9 @@
   private ClientApplication app;
   private Db db;
 
+  /** The users row id of the account TestLogin.login signs in as; the stored rows are keyed by it. */
+  private static final String USER_ID = "1001";
+
   @Before
   public void setUp() {
     // The tests read this Db handle to check what the server side stored, for example the encoded
@@ -73,6 +76,35 @@
     MineActivity mine = Ui.open(MineActivity.class, new Intent(app, MineActivity.class));
     Ui.click(mine, R.id.personal_main_rl_setUp);
     return Ui.next(SettingActivity.class);
+  }
+
+  private SettingAccountManage openAccountManage() {
+    // Only a logged-in user reaches account management; without one the same row leads to
+    // LoginActivity, so callers log in first.
+    SettingActivity settings = openSettings();
+    Ui.click(settings, R.id.flMyAccountSetting);
+    return Ui.next(SettingAccountManage.class);
+  }
+
+  /** Asserts that the last toast shows the string with this resource id. */
+  private void assertToast(int resId) {
+    assertEquals(app.getString(resId), Ui.toast());
+  }
+
+  /** Reads one field of the signed-in user's row as the backend stored it. */
+  private String storedUser(String field) {
+    return db.find("users", "id", USER_ID).optString(field);
+  }
+
+  private static void typeNewPassword(SettingModifyPassword modify, String password) {
+    // Both new-password fields get the same text; the current-password field is left as it is.
+    Ui.type(modify, R.id.etPSANewPwd, password);
+    Ui.type(modify, R.id.etPSANewPwdConfirm, password);
+  }
+
+  private static void submitPhone(PersonalSettingChagePhoneOne one, String phone) {
+    Ui.type(one, R.id.etPhone, phone);
+    Ui.click(one, R.id.tvNext);
   }
 
   /** Taps the row with this text in the pop-up on screen. */
@@ -142,28 +174,23 @@
   @Test
   public void changingThePasswordChecksItThenLogsOut() {
     TestLogin.login();
-    SettingActivity settings = openSettings();
-    Ui.click(settings, R.id.flMyAccountSetting);
-    SettingAccountManage account = Ui.next(SettingAccountManage.class);
+    SettingAccountManage account = openAccountManage();
     Ui.click(account, R.id.flPasswork);
     SettingModifyPassword modify = Ui.next(SettingModifyPassword.class);
     // A three-character new password is refused with toast9 before any request is sent.
     Ui.type(modify, R.id.etPSACurrentPwd, "123456");
-    Ui.type(modify, R.id.etPSANewPwd, "abc");
-    Ui.type(modify, R.id.etPSANewPwdConfirm, "abc");
+    typeNewPassword(modify, "abc");
     Ui.click(modify, R.id.tvPSAConfirm);
-    assertEquals(app.getString(R.string.didi_setting_cen_logout_toast9), Ui.toast());
+    assertToast(R.string.didi_setting_cen_logout_toast9);
     // Retyping the new fields as "123456", the same as the current password, gives toast12.
-    Ui.type(modify, R.id.etPSANewPwd, "123456");
-    Ui.type(modify, R.id.etPSANewPwdConfirm, "123456");
+    typeNewPassword(modify, "123456");
     Ui.click(modify, R.id.tvPSAConfirm);
-    assertEquals(app.getString(R.string.didi_setting_cen_logout_toast12), Ui.toast());
+    assertToast(R.string.didi_setting_cen_logout_toast12);
 
     // With a valid new password but a wrong current one, the refusal only shows up after a round
     // trip, so the test waits for that toast.
     Ui.type(modify, R.id.etPSACurrentPwd, "111111");
-    Ui.type(modify, R.id.etPSANewPwd, "abcdef");
-    Ui.type(modify, R.id.etPSANewPwdConfirm, "abcdef");
+    typeNewPassword(modify, "abcdef");
     Ui.click(modify, R.id.tvPSAConfirm);
     Ui.waitForToast("原密码错误");
 
@@ -172,7 +199,7 @@
     Ui.click(modify, R.id.tvPSAConfirm);
     Ui.waitUntil("the forced logout", () -> !LoginUtils.isLoggedIn());
     // The stored password is compared in its PasswordEncoder form, not as plain text.
-    assertEquals(PasswordEncoder.encode("abcdef"), db.find("users", "id", "1001").optString("password"));
+    assertEquals(PasswordEncoder.encode("abcdef"), storedUser("password"));
     assertTrue(LoginActivity.returnToHome);
     Ui.next(SecondLoginActivity.class);
   }
@@ -220,7 +247,7 @@
     Ui.click(feedback, R.id.tvPSFSubmit);
     Ui.waitUntil("the feedback", feedback::isFinishing);
     // The stored feedback has the same 70 characters, so the cut text is what was sent.
-    assertEquals(70, db.find("feedback", "userid", "1001").optString("content").length());
+    assertEquals(70, db.find("feedback", "userid", USER_ID).optString("content").length());
   }
 
   @Test
@@ -261,16 +288,14 @@
   @Test
   public void bindingWeChatMarksItBound() throws Exception {
     TestLogin.login();
-    SettingActivity settings = openSettings();
-    Ui.click(settings, R.id.flMyAccountSetting);
-    SettingAccountManage account = Ui.next(SettingAccountManage.class);
+    SettingAccountManage account = openAccountManage();
     Ui.click(account, R.id.flBindOther);
     PersonSettingBindingThird bind = Ui.next(PersonSettingBindingThird.class);
     // The phone number is masked as 3 digits, four stars, then the last 4 digits.
     assertEquals("138****0001", Ui.text(bind, R.id.bindingthird_phonenumber_text));
     Ui.click(bind, R.id.relativelayout_weixin);
     // With no WeChat client installed yet, the tap only shows toast3.
-    assertEquals(app.getString(R.string.personal_info_update_toast3), Ui.toast());
+    assertToast(R.string.personal_info_update_toast3);
 
     // Once a client is installed under Wechat.NAME with id "wx-union-5", the same tap binds, and
     // the users row stores that id.
@@ -278,7 +303,7 @@
     Ui.click(bind, R.id.relativelayout_weixin);
     String bound = app.getString(R.string.didi_setting_accout_bangdin);
     Ui.waitUntil("the binding", () -> bound.equals(Ui.text(bind, R.id.bindingthird_weixin_text)));
-    assertEquals("wx-union-5", db.find("users", "id", "1001").optString("wechat"));
+    assertEquals("wx-union-5", storedUser("wechat"));
   }
 
   @Test
@@ -290,11 +315,9 @@
     Ui.click(bind, R.id.relativelayout_phonenumber);
     PersonalSettingChagePhoneOne one = Ui.next(PersonalSettingChagePhoneOne.class);
     // Seven digits are refused with toast1 before any captcha dialog appears.
-    Ui.type(one, R.id.etPhone, "1370000");
-    Ui.click(one, R.id.tvNext);
-    assertEquals(app.getString(R.string.didi_setting_cen_logout_update_toast1), Ui.toast());
-    Ui.type(one, R.id.etPhone, mobile);
-    Ui.click(one, R.id.tvNext);
+    submitPhone(one, "1370000");
+    assertToast(R.string.didi_setting_cen_logout_update_toast1);
+    submitPhone(one, mobile);
     android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     ((TextView) dialog.findViewById(R.id.imgVerify)).setText(Ui.captcha());
     dialog.findViewById(R.id.sure).performClick();
@@ -319,7 +342,7 @@
     assertEquals(TestLogin.lastSmsCode(mobile), Ui.text(two, R.id.etCode));
     Ui.click(two, R.id.tvOver);
     Ui.waitUntil("the logout", () -> !LoginUtils.isLoggedIn());
-    assertEquals(mobile, db.find("users", "id", "1001").optString("mobile"));
+    assertEquals(mobile, storedUser("mobile"));
     // After the change both the users row and the application's last-used mobile hold the new
     // number.
     assertEquals(mobile, app.getLastMobile());
